Reading bundled files from the installer's media does too much work per file. Every entry taken from a media searches the paths for InstalledMedias.properties again and locates the media's file again, even when the entry before it came from the same media. An installation fetches many files, usually in long runs from one media, so this overhead grows with the file count.

Fetching further entries from a media that has just been located should be cheap. The entries returned, the exceptions and their messages should stay as they are, and a disk that is removed or changed between two files must still be noticed.

The method that matters is getMediaEntry, which turns an archive path into a jar URL inside one of the installer's media. InstallFile and ExpandFile both fetch their contents through this loader, so when the files live on media rather than on the class path, the method probably runs once per installed file. Anything it does that does not depend on the individual entry is therefore multiplied by the size of the product.

Two pieces of its work do not depend on the entry. The first is the opening call to ZGUtil.findInPaths for InstalledMedias.properties. Its result is used for real only once, when mediaHandler is still null and the handler and MediaFiles.properties are set up from it. On every later call the result only decides whether to throw FileNotFoundException. By its name the call walks a list of paths, so it probably costs several file system checks each time.

The second is locating the media. The value from MediaFiles.properties is split at the dot, a MediaID is built with the installer id of the current media, the handler is asked for the media's file, and the file is turned into a URI. All of that is the same for every entry that has the same disk and span. File.toURI alone checks whether the path is a directory, and getMediaFile probably does checks of its own, though how many would have to be read in the handler.

The simplest idea for the first part is to move the search inside the branch that creates the handler. I reject it because it changes an outcome: today, if InstalledMedias.properties can no longer be found after the first file, the next entry fails with FileNotFoundException, and after such a move it would carry on. Instead I keep the folder that was found and check that the properties file is still in it. If it is, the search would have succeeded too. If it is not, I search again and throw exactly as before when nothing turns up. One check on a known path replaces a walk over all of them. This relies on findInPaths returning the containing folder, which is how the code already uses it when it loads MediaFiles.properties. Were the file not there, the check would fail and the search would run as it does now.

For the second part I remember only the last media, not a map of every media seen. Entries probably arrive in runs, since neighbouring files tend to be packed into the same span, so one slot catches most of the gain. A map would also be riskier: disks can share a drive, and going from disk 1 to disk 2 and back has to pass through the handler again so that it can ask for the right disk. With a single slot, any change of media does that by itself.

Take two entries, a/x.txt and a/y.txt, both with the value 1.2, and suppose the handler places that media at /inst/r.zip. Under the present lines each call searches the paths, parses 1 and 2, builds the id, asks the handler and calls toURI, giving jar:file:/inst/r.zip!/a/x.txt and then jar:file:/inst/r.zip!/a/y.txt. Under the new lines the first call does the same work and keeps jar:file:/inst/r.zip!/ as a prefix. The second finds 1.2 equal to the remembered value, sees that /inst/r.zip is still a file, and only appends a/y.txt. Both URLs are identical to today's.

If the next entry has the value 2.1, the comparison fails and the handler is asked as before. When it answers null, the exception still carries the archive path and the media id. I clear the remembered value before asking, because the handler may have had the disk swapped along the way, and a failed attempt should not leave the previous media trusted. An entry with no value in MediaFiles.properties still throws before any of this is reached.

A disk pulled out between two files of the same run is caught by the isFile check, which sends the entry back to the handler. One case is weaker than a full lookup: somebody replaces the disk unasked with another that has a file at exactly the same path. If getMediaFile verifies the identity of the media on every call, it would notice and the shortcut would not. I accept that, since the loader itself never moves to another media without the handler, but it is worth checking against the handler.

Thread safety needs nothing new. The method is already synchronized, and the remembered folder, value, file and prefix are read and written only there and in the private helper it calls. Keeping the prefix as a string and concatenating the archive path also leaves the URL text built exactly as now, which resolving against a context URL would not guarantee for unusual entry names.

A test should set up two media files and a MediaFiles.properties naming them, fetch two entries from the first, one from the second and one from the first again, and compare the contents. It should also delete the first media's file between two reads and expect the same FileNotFoundException as a fresh lookup, and it should confirm that an unknown name such as none.jar still throws. These pin the results; the saving itself follows from which calls are skipped.

@@ -31,6 +31,19 @@
     private InstallTimeLocationHandler mediaHandler;
     private Properties mediaFiles;
     private MediaLocator mediaLocator;
+
+    /**
+     * The folder InstalledMedias.properties was last found in.
+     */
+    private String mediaRoot;
+
+    /**
+     * The media of the last entry, as MediaFiles.properties names it, with its file and the
+     * start of its entries' URLs. The entries mostly come in runs from the same media.
+     */
+    private String lastMedia;
+    private File lastMediaFile;
+    private String lastMediaUrl;
 
     public static ZGExternalMediaLoader getInstance()
     {
@@ -85,22 +98,44 @@
 
     private synchronized URL getMediaEntry(String archivePath) throws IOException
     {
-        String root = ZGUtil.findInPaths("InstalledMedias.properties");
-        if (root == null)
+        // The paths are searched again only once the file is gone from where it was found.
+        if (mediaRoot == null || !new File(mediaRoot, "InstalledMedias.properties").isFile())
+        {
+            mediaRoot = ZGUtil.findInPaths("InstalledMedias.properties");
+        }
+        if (mediaRoot == null)
         {
             throw new FileNotFoundException(archivePath);
         }
         if (mediaHandler == null)
         {
-            mediaHandler = new InstallTimeLocationHandler(root);
+            mediaHandler = new InstallTimeLocationHandler(mediaRoot);
             mediaHandler.setMediaLocator(mediaLocator);
-            mediaFiles = MediaUtil.loadProperties(new File(root, "MediaFiles.properties"));
+            mediaFiles = MediaUtil.loadProperties(new File(mediaRoot, "MediaFiles.properties"));
         }
         String media = mediaFiles.getProperty(archivePath);
         if (media == null)
         {
             throw new FileNotFoundException(archivePath);
         }
+        // A removed disk takes its file along, so the media is then located anew.
+        if (!media.equals(lastMedia) || !lastMediaFile.isFile())
+        {
+            locateMedia(media, archivePath);
+        }
+        return new URL(lastMediaUrl + archivePath);
+    }
+
+    /**
+     * Has the handler find the file of a media, and remembers it for the entries that follow.
+     *
+     * @param media the disk and span, as MediaFiles.properties names them
+     * @param archivePath the entry wanted, for the message if the media is not found
+     */
+    private void locateMedia(String media, String archivePath) throws IOException
+    {
+        // The disk may be changed while the handler looks, even if it then finds nothing.
+        lastMedia = null;
         StringTokenizer diskAndSpan = new StringTokenizer(media, ".");
         MediaID id = new MediaID(mediaHandler.getCurrentMediaId().getInstallerId(), Long.parseLong(diskAndSpan.nextToken()),
                 Long.parseLong(diskAndSpan.nextToken()));
@@ -109,6 +144,8 @@
         {
             throw new FileNotFoundException(archivePath + " (media " + id + ")");
         }
-        return new URL("jar:" + mediaFile.toURI() + "!/" + archivePath);
+        lastMediaFile = mediaFile;
+        lastMediaUrl = "jar:" + mediaFile.toURI() + "!/";
+        lastMedia = media;
     }
 }
